The photo and video save reports for album import each spell out the same rules on their own: how a feature switch is written, how a missing name is written, and which decoration entries a save carries. The two share reports are also near copies, and five event names sit inline although others are declared as constants. A correction made in one report can easily miss the others and skew the statistics. Please state each rule and event name once. Method signatures, event names, keys and reported values must stay exactly as they are.

The three save reports are one report with small variations. Each starts from the map that `createParamMap(quality)` returns, writes emoji, 文字 and 画笔 as switches, and sends the result under its own event name. The one for photos with an effect adds 特效, and the video one adds 特效, 音乐 and 原音. The code does not express that relationship: each method repeats the whole recipe, so the common part can only be found by comparing them by eye.

The repetition matters because this class decides the vocabulary of the statistics. The expression that turns a boolean into 开启 or 关闭 appears ten times across the three methods, and the one that turns a null or empty name into the text null appears three times. If one of those literals is mistyped or altered alone, nothing fails: the event still goes out, and one value quietly stops matching its counterparts. That is the kind of mistake I want to make hard.

The parameter order adds a second trap. The signatures take emoji, doodle, text, while the bodies write emoji, then 文字 from text, then 画笔 from doodle. All three are plain booleans, so the compiler does not notice a swap. Today that pairing is made three separate times. I want it made once, in a method whose parameters keep the public order, so each caller can forward its own arguments in the order it received them.

So `createParamMap` becomes `createSaveParams(quality, emoji, doodle, text)`. It still hands a fresh map and the quality string to `FilterManager.fillNamesFromIds`, then adds the three common switches to whatever comes back. It is private, so replacing it affects only this class. The order of seeding first and writing afterwards is deliberate: if the seeding ever fills a key that a report also writes, the report's own value wins, as it does now.

Two small helpers carry the value rules. `putSwitch` writes 开启 or 关闭, and `putName` writes the name itself or the text null. The photo report then adds 特效 through `putName`, and the video report adds 特效, 音乐 and 原音. The comment explaining that an empty effect still leaves its key in the report moves to `putName`, because it applies equally to the music name.

I considered funnelling all three saves through one general method with an optional effect, an optional music name and a flag for the original sound. That would be shorter still, but it needs a way to say that an entry does not apply at all, which differs from the name being empty. The report without an effect has no 特效 key today, whereas the one with an effect writes 特效 as null when the name is missing. Merging them invites exactly that confusion, so each save method keeps its own extra entries.

I also considered replacing the adjacent booleans in the public methods with a parameter object or a builder. It would help at the call sites, but it changes how other code talks to this class, and the present need is only to stop the rules drifting apart in here. The public signatures stay put.

The share reports differ in nothing but the event name: both build a plain map with one 平台 entry. They become one-line calls to a private `reportShare(eventId, platform)`. I keep it apart from the save helpers, since a share carries no quality and should not go near the seeded map. It also must not use `putName`: a null platform is stored as a real null value today, and turning it into the text null would alter what is sent.

The five event names from 1208 to 1212 are string literals inside the method bodies, while 1205, 1206 and 1207 are declared at the top of the class. I declare the missing five next to those with the same text. They are private, because each is sent only by its own dedicated method and nothing outside needs to pass it in. The ones above them are public and stay so.

As an example, take `reportSavePhotoWithEffect("", quality, true, false, true)`. Under the present lines the map gains emoji 开启, 文字 开启, 画笔 关闭 and 特效 with the text null. Under the new lines `createSaveParams` receives true, false, true as emoji, doodle, text and writes the same three switches, and `putName` sees an empty effect and writes null. For `reportSaveVideo("glow", quality, false, true, false, true, null)` both versions give emoji 关闭, 文字 关闭, 画笔 开启, 特效 glow, 音乐 null and 原音 开启.

One thing does shift internally: in the video report the entries go into the map in a different sequence, with 画笔 now written before 特效 and 音乐. The keys are all distinct, so no write overwrites another and the contents are equal. A `HashMap` promises no iteration order, so a consumer probably does not depend on it, and I see no reason to preserve the old sequence at the cost of splitting the common part again.

Tests should pin the content of each report, not the helpers. For the three saves I would set one switch on at a time and check the matching key, which catches a swap between 文字 and 画笔. I would also check that null and empty names both give the text null, and that the save without an effect writes no 特效 of its own. For the shares, both event names should be checked, along with a null platform staying null. Since everything goes through static calls on `StatsReporter`, such tests probably need a way to intercept those calls, which still has to be checked against the project's test setup.

@@ -24,6 +24,11 @@
     public static final String SAVE_SHARE_EVENT = "1205_album_import_decorate_picture_in_save_share";
     public static final String IMPORT_VIDEO_EVENT = "1206_album_import_import_video";
     public static final String CROP_VIDEO_EVENT = "1207_album_import_crop_video";
+    private static final String SAVE_PHOTO_WITHOUT_EFFECT_EVENT = "1208_album_import_save_photo_without_effect_params";
+    private static final String SAVE_PHOTO_WITH_EFFECT_EVENT = "1209_album_import_save_photo_with_effect_params";
+    private static final String SAVE_VIDEO_EVENT = "1210_album_import_save_video_params";
+    private static final String PHOTO_SHARE_EVENT = "1211_album_import_photo_share";
+    private static final String VIDEO_SHARE_EVENT = "1212_album_import_video_share";
 
     /**
      * Sends the event with a one-entry map keyed action; a null action is stored as a null value,
@@ -44,33 +49,45 @@
     }
 
     /**
-     * Builds a fresh map and lets FilterManager.fillNamesFromIds fill it from the given name; each
-     * save report below starts from this map.
+     * Builds a fresh map, lets FilterManager.fillNamesFromIds fill it from the quality string, then
+     * adds the three decoration switches common to all saves; each save report below starts from
+     * this map.
      */
-    private static HashMap<String, String> createParamMap(String sourceName) {
-        return FilterManager.fillNamesFromIds(new HashMap<String, String>(), sourceName);
+    private static HashMap<String, String> createSaveParams(String quality, boolean emoji, boolean doodle, boolean text) {
+        HashMap<String, String> params = FilterManager.fillNamesFromIds(new HashMap<String, String>(), quality);
+        putSwitch(params, "emoji", emoji);
+        putSwitch(params, "文字", text);
+        putSwitch(params, "画笔", doodle);
+        return params;
+    }
+
+    /**
+     * Writes a feature switch as 开启 when it is on and 关闭 when it is off.
+     */
+    private static void putSwitch(Map<String, String> params, String key, boolean enabled) {
+        params.put(key, enabled ? "开启" : "关闭");
+    }
+
+    /**
+     * Writes a name, recording null or empty as the four-character text null, so the key is always
+     * present in the report.
+     */
+    private static void putName(Map<String, String> params, String key, String name) {
+        params.put(key, StringUtils.isNullOrEmpty(name) ? "null" : name);
     }
 
     public static void reportSavePhotoWithEffect(String effect, String quality, boolean emoji, boolean doodle, boolean text) {
-        HashMap<String, String> params = createParamMap(quality);
-        params.put("emoji", emoji ? "开启" : "关闭");
-        params.put("文字", text ? "开启" : "关闭");
-        params.put("画笔", doodle ? "开启" : "关闭");
-        // Example: a null or empty effect is recorded as the four-character text null, so the key
-        // is always present in the report.
-        params.put("特效", StringUtils.isNullOrEmpty(effect) ? "null" : effect);
+        HashMap<String, String> params = createSaveParams(quality, emoji, doodle, text);
+        putName(params, "特效", effect);
 
-        StatsReporter.report("1209_album_import_save_photo_with_effect_params", params, new ReportChannel[]{
+        StatsReporter.report(SAVE_PHOTO_WITH_EFFECT_EVENT, params, new ReportChannel[]{
         });
     }
 
     public static void reportSavePhotoWithoutEffect(String quality, boolean emoji, boolean doodle, boolean text) {
-        HashMap<String, String> params = createParamMap(quality);
-        params.put("emoji", emoji ? "开启" : "关闭");
-        params.put("文字", text ? "开启" : "关闭");
-        params.put("画笔", doodle ? "开启" : "关闭");
+        HashMap<String, String> params = createSaveParams(quality, emoji, doodle, text);
 
-        StatsReporter.report("1208_album_import_save_photo_without_effect_params", params,
+        StatsReporter.report(SAVE_PHOTO_WITHOUT_EFFECT_EVENT, params,
                 new ReportChannel[]{
                 });
     }
@@ -80,15 +97,12 @@
      * null, and whether the original sound is kept.
      */
     public static void reportSaveVideo(String effect, String quality, boolean emoji, boolean doodle, boolean text, boolean originalSound, String music) {
-        HashMap<String, String> params = createParamMap(quality);
-        params.put("特效", StringUtils.isNullOrEmpty(effect) ? "null" : effect);
-        params.put("emoji", emoji ? "开启" : "关闭");
-        params.put("文字", text ? "开启" : "关闭");
-        params.put("音乐", StringUtils.isNullOrEmpty(music) ? "null" : music);
-        params.put("画笔", doodle ? "开启" : "关闭");
-        params.put("原音", originalSound ? "开启" : "关闭");
+        HashMap<String, String> params = createSaveParams(quality, emoji, doodle, text);
+        putName(params, "特效", effect);
+        putName(params, "音乐", music);
+        putSwitch(params, "原音", originalSound);
 
-        StatsReporter.report("1210_album_import_save_video_params", params,
+        StatsReporter.report(SAVE_VIDEO_EVENT, params,
                 new ReportChannel[]{
                 });
     }
@@ -97,21 +111,18 @@
      * Share reports use a plain map with one platform entry, not the FilterManager-seeded map.
      */
     public static void reportPhotoShare(String platform) {
+        reportShare(PHOTO_SHARE_EVENT, platform);
+    }
+
+    public static void reportVideoShare(String platform) {
+        reportShare(VIDEO_SHARE_EVENT, platform);
+    }
+
+    private static void reportShare(String eventId, String platform) {
         HashMap<String, String> params = new HashMap<>();
         params.put("平台", platform);
 
-
-        StatsReporter.report("1211_album_import_photo_share", params,
-                new ReportChannel[]{
-                });
-    }
-
-    public static void reportVideoShare(String platform) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("平台", platform);
-
-
-        StatsReporter.report("1212_album_import_video_share", params,
+        StatsReporter.report(eventId, params,
                 new ReportChannel[]{
                 });
     }
